The clock checks only compare readings they take themselves within a single call, so they say nothing about a longer stretch of time. A caller holding a Date from before some work cannot ask how the wall clock has moved since then. Please make that possible, reporting the direction and the distance in milliseconds. The existing checks should keep printing what they print today.

The class hands out Date values and it checks the wall clock, but the two halves do not meet. checkClock has no parameters, and its first statement reads System.currentTimeMillis() into start. The interval it judges therefore begins inside the call, and nothing a caller measured earlier can enter into it. The class comment also says that a check prints one of three messages, so the answer is a direction only and never an amount.

The smallest useful addition is a check that receives the earlier moment. I take a Date, not a raw long, because Date is what currentDate returns, so its result can be passed straight in after the work is done. I give this check its own name, checkClockSince, and leave checkClock alone. Its output is fixed text, and adding a distance there would alter what present callers see on standard output.

The comment in checkClock warns that a system time change between reads can move the result into any branch. With a distance in the message that would be worse, since the words and the number could contradict each other. So the new check reads the clock once and passes both values to describeChange, which picks the wording and computes the distance from the same pair. Keeping that part free of the clock also makes it testable: a test can supply both readings and need not wait or capture standard output.

Take a Date whose time is 1000 and a clock that now reads 4500. At present checkClock cannot be given the 1000 at all; it starts from its own fresh reading, and the 3500 milliseconds are lost. With the new check the line is "Ok, time still moving forward, by 3500 ms". With the values swapped, 4500 earlier and 1000 now, it is "Time travelling, woo hoo! Back by 3500 ms". Equal readings give "Time stood still!" with no number, because a distance of zero adds nothing. A test should pin down these three cases, including that the backward distance is printed as a positive number.

A Date that simply lies in the future also lands in the backward branch, since two readings cannot tell a clock that was set back from an argument that was never in the past. That is why the description speaks of a Date taken before. I compare the readings directly instead of testing the sign of a difference, so the direction stays right even for extreme Date values, where a subtraction could overflow; only the printed distance could then be wrong, and I accept that for such inputs. The class comment counts the helpers and promises one of three messages per check, so it has to mention the new check and its added distance.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers: two greeting printers, five copies of the same wall-clock comparison,
- * four Date factories and one counting loop. Each clock check prints exactly one of three messages
- * to standard output per call.
+ * one comparison against a caller's earlier Date, four Date factories and one counting loop. Each
+ * clock check prints exactly one of three messages to standard output per call; only the check
+ * against an earlier Date adds the distance in milliseconds when the clock has moved.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -17,6 +18,29 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Describes where the reading now lies relative to the reading start, both in milliseconds.
+     * Unless the two are equal, the text ends with the distance between them.
+     */
+    static String describeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (now - start) + " ms";
+        }
+    }
+
+    /**
+     * Prints how the wall clock has moved since earlier, a Date taken before this call.
+     */
+    void checkClockSince(Date earlier) {
+        // A single clock reading decides both the message and the printed distance, so the two
+        // cannot disagree.
+        System.out.println(describeChange(earlier.getTime(), System.currentTimeMillis()));
     }
 
     void checkClock() {
